The save check for settlement items writes out the three reserved number prefixes as a chain of separate startsWith calls inside the validation loop. The list of prefixes is hard to see at a glance, and adding or dropping a reserved prefix means editing a long condition. The reserved prefixes should be defined once, with the same accept and reject results and the same messages as today.

Today the validator goes through each entity in the batch and reads its "number" field. An empty number gets the "请填写“编码”。" fatal message and the loop moves on. Otherwise the number is tested with number.startsWith("ACA_ITEM_") || number.startsWith("CH_ITEM_") || number.startsWith("SCA_ITEM_"), and a match gets the prefix message. The rule itself is simple. The trouble is its shape: the reserved prefixes are string literals buried in a boolean expression that wraps onto a second line. The startsWith call is repeated for every prefix. Within the validator, the only comment saying what the three strings mean is the one above the condition.

I want the prefixes declared once as a class-level constant array, PRESET_NUMBER_PREFIXES. A small static helper, startsWithPresetPrefix, loops over the array. The condition inside validate() then reads as the intent. The anonymous AbstractValidator can call a static method of the enclosing plugin class directly, so nothing about how the validator is registered changes. I considered leaving the literals inline and only putting the condition on one line, but that keeps the duplicated startsWith calls and still hides the list. I also considered pulling in a string utility with a startsWithAny-style method. The file uses no such library, and a three-element loop is clearer than a new dependency.

Behaviour has to stay exactly as it is. The loop checks the prefixes in the same order as the old || chain (ACA_ITEM_, then CH_ITEM_, then SCA_ITEM_) and returns true on the first match, just as the short-circuit OR did. The result is a plain boolean either way, so the order only matters for readability. The helper is reached only after the CadEmptyUtils.isEmpty check has already sent empty numbers on with continue. So startsWith is never called on null, and the comment about that continue stays accurate. The match stays case-sensitive, and each prefix keeps its trailing underscore. The existing example comment inside the if block ("CH_ITEM_01" rejected, "CH_ITEMX" accepted) stays true and can stay where it is. The error texts, resource keys and module name passed to ResManager.loadKDString are left alone.

Two examples show the result is unchanged. For "SCA_ITEM_007", the old chain fails the first two tests and matches the third, giving the prefix message. The new helper fails on "ACA_ITEM_" and "CH_ITEM_", matches "SCA_ITEM_" and returns true, giving the same single message. For "aca_item_1", every old startsWith fails because of case, so no message is added. The helper also finds no match, returns false, and the entity saves as before.

A unit test of the validator should pin down four results. Each of the three prefixes followed by any suffix gets exactly one fatal error. A number that stops just short of a prefix, such as "CH_ITEMX", passes. A lowercase variant passes. An empty number gets only the "请填写“编码”。" message and not the prefix message.

@@ -18,6 +18,25 @@
  * @Description 结算项目保存校验
  */
 public class SettleItemSaveOpValidate extends AbstractOperationServicePlugIn {
+
+    /**
+     * 预置编码前缀，结算项目编码不允许以这些前缀开头
+     */
+    private static final String[] PRESET_NUMBER_PREFIXES = {"ACA_ITEM_", "CH_ITEM_", "SCA_ITEM_"};
+
+    /**
+     * Tells whether the number begins with one of the reserved preset prefixes. The match is
+     * case-sensitive and includes the trailing underscore of each prefix. The caller must pass a
+     * non-empty number.
+     */
+    private static boolean startsWithPresetPrefix(String number) {
+        for (String prefix : PRESET_NUMBER_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -40,8 +59,7 @@
                         continue;
                     }
                     // 预置编码前缀不允许使用
-                    if (number.startsWith("ACA_ITEM_") || number.startsWith("CH_ITEM_") ||
-                            number.startsWith("SCA_ITEM_")) {
+                    if (startsWithPresetPrefix(number)) {
                         // For example, "CH_ITEM_01" is rejected, while "CH_ITEMX" passes because
                         // the test needs the trailing underscore.
                         addFatalErrorMessage(checkItem, ResManager.loadKDString("编码前缀和预置编码相同，请更换编码前缀后重新保存。", "SettleItemSaveOpValidate_1", "macc-cad-opplugin", new Object[0]));
